The numbered caret beside the wine list only reports the rank of the first fully visible wine. It cannot be used to get anywhere: with a long list the user has to scroll through every card to reach, say, the rank 2 wines, even though the scale already shows where each rank sits. Users should be able to drag the caret along the scale. The caret should jump between the ranks that are actually in the list, and the list should follow by bringing the matching wine to the top. When the finger lifts, the caret should go back to following the list as it does today.

Today the caret is output only. The scroll listener reads findFirstCompletelyVisibleItemPosition, takes that wine's rank and calls setRatingCurrentToPosition. That method turns the rank into a colour and a vertical offset. No touch listener is set on mRelativeLayoutCaret, so a finger on the caret does nothing. The fragment already implements View.OnTouchListener for the list, and its onTouch receives the view it was called for. That makes it the natural entry point for caret touches too. I only need to check which view the event belongs to before the existing snap logic runs.

Dragging needs the inverse of the current mapping: from a vertical offset on the scale back to a rank. At the moment the percentages exist only inside a ten-case switch, mixed with the drawable choice. Writing a second switch or a parallel list of the same numbers for the inverse would let the two drift apart. So the first step is to move the ten percentages and the ten caret drawables into two static arrays indexed by rank minus one. setRatingCurrentToPosition and the new inverse lookup then read the same table. Behaviour must stay exactly as it is. Ranks 1 to 10 get the same drawable and the same percent. A rank above 10 still leaves percent at 0 and does not touch the image. A rank of 0 or below still hides the caret. The Javadoc sentence saying a large rank "matches no case" becomes false once the switch is gone, so I reword it in terms of the tables.

For the inverse I convert the finger's offset into a percentage of scaleHeight. Then I pick the index whose stored percentage is nearest. With a 1530 px scale, a finger 1100 px below the top of the caret's parent is 71.9 percent. Rank 3 sits at 75.6, a distance of 3.7, and rank 4 at 65.2, a distance of 6.7, so the result is rank 3. If scaleHeight is 0 the percentage is treated as 0, which lands on rank 10 and avoids a division by zero.

The offset must be in the same coordinate space that setY uses. setRatingCurrentToPosition calls mRelativeLayoutCaret.setY with size times percent minus half the caret height. That is a position relative to the caret's parent, and the mark itself is at the caret's centre. I therefore take the raw screen y of the event and subtract the parent's top from getLocationOnScreen. I do not use the event's own y, because that is relative to the caret, which moves while it is being dragged and would make the reading jitter. The parent is probably the scale container, but the calculation holds whatever it is, because setY is relative to it.

A rank on the scale does not have to exist in the list. The wines may carry ranks 1, 2 and 5 only. So the chosen rank goes through a second lookup that returns the first wine with that rank. If no wine has it, the lookup returns the first wine whose rank is closest. Ties go to the earlier wine because the comparison is strict. For ranks 1, 2 and 5 and a target of 3, the distances are 2, 1 and 2, so position 1 is chosen and the caret shows 2. With caretHeight 40 it is placed at 1530 times 0.86 minus 20, which is 1295.8 px. For a target of 4 the distances are 3, 2 and 1, so the rank 5 wine at position 2 wins. An empty list gives -1, and the drag then does nothing.

The caret is updated and the list is moved with scrollToPositionWithOffset(position, 0) only when the resolved rank differs from the current one. Moving a finger within one rank's band therefore causes no repeated layout passes. I choose an instant scroll over mSmoothScroller. The smooth scroller is shared with the release snap, and restarting it on every move event would make the list lag behind the finger.

The drag would fight the scroll listener. A jump makes the list fire onScrolled, and the listener would overwrite rank with the first fully visible wine's rank. Near the end of the list that wine may be a different one, because the last wines cannot reach the top. So a caretDragging flag makes the listener leave the caret alone while the drag lasts. I also pull the listener's body into a small syncCaretWithList method. The release path needs exactly the same step, and keeping one copy keeps the position -1 rule in one place: when no item is fully visible, the caret keeps its last rank.

On ACTION_DOWN the caret handler sets the flag and calls stopScroll on the list. That stops a fling or a release snap that is still running, which would otherwise move the list under the finger. stopScroll comes from RecyclerView, which CustomRecycleView probably extends, since the file already calls setLayoutManager and addOnScrollListener on it. ACTION_DOWN returns true, or the caret would not receive the later events. ACTION_MOVE moves the caret to the finger. ACTION_UP and ACTION_CANCEL end the drag. They clear the flag and post syncCaretWithList on handler, so the caret goes back to showing the first fully visible wine once the last jump has been laid out. When dragging to the end of a short list, the caret may step back to an earlier rank on release. That is the existing rule that the caret mirrors the top of the list. I prefer keeping that rule over a caret that disagrees with the list.

I post on handler rather than on the view because onPause already clears handler. A resync queued just before the fragment pauses is then dropped with the delayed caret update from onResume. onPause also clears caretDragging. A drag cut off by the fragment pausing may never see its ACTION_UP, and a stuck flag would freeze the caret for all later scrolling. When the fragment resumes, the delayed updateCaretPosition lays the caret out from rank as before.

Registration is one line at the end of onViewCreated, next to the list's setOnTouchListener. The comment there now needs to say that the caret's touches arrive in the same onTouch. The class header comment gains a sentence about dragging the caret. The rest of onTouch stays as it is: list touches still run the snap on ACTION_UP and still go through mGestureDetector. Caret touches return before that code, so a caret drag never starts a snap or updates scrollDirection. The caret only gets touches when it is visible. That happens when rank is above 0, and INVISIBLE and GONE views receive no events, so a hidden caret cannot be dragged.

Nothing changes for callers. newInstance, the argument keys, the missing-wine request and what is stored offline are all untouched. BaseStackActivity still builds the fragment the same way, and a test that waits for the fragment to be shown still sees it.

Tests should cover both lookups on their own. An offset of 1100 on a 1530 px scale maps to rank 3. An offset of 0 maps to rank 10 and an offset equal to the scale height maps to rank 1. With ranks 1, 2 and 5, a target of 3 gives position 1, a target of 4 gives position 2, and an empty list gives -1. Equal ranks should resolve to the first matching wine. An instrumented test could press on the caret, move it downward, and check that the first visible wine's rank matches the caret text. It could also check that the caret still follows ordinary list scrolling after the finger lifts. Finally, the table-driven setRatingCurrentToPosition should give the same y as before for every rank from 1 to 10, and rank 12 should still give minus half the caret height.

@@ -5,8 +5,10 @@
  * adapter and wires up scroll, gesture and touch handling. Scrolling updates rank, and
  * setRatingCurrentToPosition turns that rank into the caret's vertical offset. onResume re-runs
  * that offset once the caret's height is known. Releasing a touch snaps the list one item in the
- * last scroll direction. Tapping an item's wine-missing area reports that wine to the server, or
- * stores the report when offline.
+ * last scroll direction. Dragging the caret along its scale jumps it between the ranks present in
+ * the list and scrolls the matching wine to the top; on release the caret follows the list again.
+ * Tapping an item's wine-missing area reports that wine to the server, or stores the report when
+ * offline.
  */
 package com.pelvetro.fragment.restaurant_details;
 
@@ -63,6 +65,28 @@
      */
     private int rank = -1;
 
+    /**
+     * Vertical position of each rank's mark on the caret scale, as a percentage of the scale
+     * height measured from its top. Index 0 holds rank 1 and index 9 holds rank 10.
+     */
+    private static final double[] RANK_PERCENTS = {94.5, 86, 75.6, 65.2, 54.8, 44.5, 34, 23.5, 13.2, 4.25};
+
+    /**
+     * Caret background for each rank, in the same order as RANK_PERCENTS.
+     */
+    private static final int[] RANK_CARET_BACKGROUNDS = {
+            R.drawable.ic_gorizontal_caret_color_1,
+            R.drawable.ic_gorizontal_caret_color_2,
+            R.drawable.ic_gorizontal_caret_color_3,
+            R.drawable.ic_gorizontal_caret_color_4,
+            R.drawable.ic_gorizontal_caret_color_5,
+            R.drawable.ic_gorizontal_caret_color_6,
+            R.drawable.ic_gorizontal_caret_color_7,
+            R.drawable.ic_gorizontal_caret_color_8,
+            R.drawable.ic_gorizontal_caret_color_9,
+            R.drawable.ic_gorizontal_caret_color_10
+    };
+
 
     /**
      * Packs the five values under the keys that onCreate reads back. The keys must match in both
@@ -165,13 +189,10 @@
                                    int dx, int dy) {
 
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Position -1 means no item is fully visible, for example between two tall cards,
-                // so the caret keeps its last rank.
-                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (position != -1) {
-                    rank = wines.get(position).getRank();
-                    setRatingCurrentToPosition(scaleHeight, rank);
+                // While the caret is being dragged it chooses the rank itself, so the scrolls it
+                // causes must not move it back.
+                if (!caretDragging) {
+                    syncCaretWithList();
                 }
 
             }
@@ -221,8 +242,10 @@
                 return LinearSmoothScroller.SNAP_TO_START;
             }
         };
-        // onTouch sees every touch on the list before the list itself does.
+        // onTouch sees every touch on the list before the list itself does, and every touch on
+        // the caret, which it hands to onCaretTouch.
         recyclerView.setOnTouchListener(this);
+        mRelativeLayoutCaret.setOnTouchListener(this);
     }
 
     /**
@@ -287,8 +310,9 @@
     /**
      * Maps ranks 1 to 10 to a caret colour and a fixed percentage of size: rank 1 sits near the
      * bottom and rank 10 near the top. It then centres the caret on that point using caretHeight.
-     * A rank of 0 or below hides the caret. A rank above 10 matches no case, so percent stays 0
-     * and the caret is placed at the top with its previous image.
+     * Colours and percentages come from RANK_CARET_BACKGROUNDS and RANK_PERCENTS. A rank of 0 or
+     * below hides the caret. A rank above 10 has no entry in the tables, so percent stays 0 and
+     * the caret is placed at the top with its previous image.
      */
     private void setRatingCurrentToPosition(int size, int rank) {
 
@@ -297,47 +321,9 @@
             caretTextView.setText(String.valueOf(rank));
 
             double percent = 0;
-            switch (rank) {
-                case 1:
-                    mImageViewInCaret.setBackgroundResource(R.drawable.ic_gorizontal_caret_color_1);
-                    percent = 94.5;
-                    break;
-                case 2:
-                    mImageViewInCaret.setBackgroundResource(R.drawable.ic_gorizontal_caret_color_2);
-                    percent = 86;
-                    break;
-                case 3:
-                    mImageViewInCaret.setBackgroundResource(R.drawable.ic_gorizontal_caret_color_3);
-                    percent = 75.6;
-                    break;
-                case 4:
-                    mImageViewInCaret.setBackgroundResource(R.drawable.ic_gorizontal_caret_color_4);
-                    percent = 65.2;
-                    break;
-                case 5:
-                    mImageViewInCaret.setBackgroundResource(R.drawable.ic_gorizontal_caret_color_5);
-                    percent = 54.8;
-                    break;
-                case 6:
-                    mImageViewInCaret.setBackgroundResource(R.drawable.ic_gorizontal_caret_color_6);
-                    percent = 44.5;
-                    break;
-                case 7:
-                    mImageViewInCaret.setBackgroundResource(R.drawable.ic_gorizontal_caret_color_7);
-                    percent = 34;
-                    break;
-                case 8:
-                    mImageViewInCaret.setBackgroundResource(R.drawable.ic_gorizontal_caret_color_8);
-                    percent = 23.5;
-                    break;
-                case 9:
-                    mImageViewInCaret.setBackgroundResource(R.drawable.ic_gorizontal_caret_color_9);
-                    percent = 13.2;
-                    break;
-                case 10:
-                    mImageViewInCaret.setBackgroundResource(R.drawable.ic_gorizontal_caret_color_10);
-                    percent = 4.25;
-                    break;
+            if (rank <= RANK_PERCENTS.length) {
+                mImageViewInCaret.setBackgroundResource(RANK_CARET_BACKGROUNDS[rank - 1]);
+                percent = RANK_PERCENTS[rank - 1];
             }
             // Example: size 1530, rank 3 and caretHeight 40 give 1530 * 0.756 - 20 = 1136.68 px.
             // caretHeight / 2 is integer division, so an odd height rounds down.
@@ -346,6 +332,54 @@
             mRelativeLayoutCaret.setY((float) y);
         } else {
             mRelativeLayoutCaret.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Inverse of the mapping in setRatingCurrentToPosition: returns the rank whose mark lies
+     * nearest to the given offset from the top of the caret's parent, in pixels. For example, with
+     * a scale of 1530 px an offset of 1100 px is 71.9 percent, which is nearest to rank 3 at 75.6.
+     */
+    private int rankForScaleOffset(float offset) {
+        double percent = scaleHeight > 0 ? offset * 100.0 / scaleHeight : 0;
+        int nearest = 0;
+        for (int i = 1; i < RANK_PERCENTS.length; i++) {
+            if (Math.abs(RANK_PERCENTS[i] - percent) < Math.abs(RANK_PERCENTS[nearest] - percent)) {
+                nearest = i;
+            }
+        }
+        return nearest + 1;
+    }
+
+    /**
+     * Returns the list position of the first wine with the given rank or, when no wine has it, of
+     * the first wine whose rank is closest to it. Returns -1 when the list is empty.
+     */
+    private int positionForRank(int targetRank) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < wines.size(); i++) {
+            int distance = Math.abs(wines.get(i).getRank() - targetRank);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets the caret to the rank of the first fully visible wine. Position -1 means no item is
+     * fully visible, for example between two tall cards, so the caret keeps its last rank.
+     */
+    private void syncCaretWithList() {
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != -1) {
+            rank = wines.get(position).getRank();
+            setRatingCurrentToPosition(scaleHeight, rank);
         }
     }
 
@@ -369,6 +403,9 @@
             handler.removeCallbacksAndMessages(null);
             delayHandler.removeCallbacksAndMessages(null);
         }
+        // A drag cut off by the pause may never see its release, so the scroll listener is freed
+        // here; onResume places the caret from rank again.
+        caretDragging = false;
     }
 
     @Override
@@ -406,11 +443,19 @@
      * treats 0 as downward.
      */
     private int scrollDirection;
+    /**
+     * True while a finger holds the caret; the scroll listener then leaves the caret alone.
+     */
+    private boolean caretDragging;
     private RecyclerView.SmoothScroller mSmoothScroller;
     private GestureDetector mGestureDetector;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Caret touches drive the drag and never reach the snap or the gesture detector.
+        if (view == mRelativeLayoutCaret) {
+            return onCaretTouch(event);
+        }
         // Only the release starts a snap; other actions go straight to the gesture detector.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -428,4 +473,53 @@
         // touch handling.
         return mGestureDetector != null && mGestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Lets the caret be dragged along the scale. While the finger moves, the caret jumps to the
+     * rank nearest to it and the list scrolls that wine to the top. On release the caret follows
+     * the first fully visible wine again.
+     */
+    private boolean onCaretTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                caretDragging = true;
+                // A fling or release snap still running would move the list under the finger.
+                recyclerView.stopScroll();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (caretDragging) {
+                    moveCaretToTouch(event.getRawY());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (caretDragging) {
+                    caretDragging = false;
+                    // Posted on handler so that onPause drops it along with the delayed update.
+                    handler.post(this::syncCaretWithList);
+                }
+                return true;
+        }
+        return caretDragging;
+    }
+
+    /**
+     * Moves the caret to the wine whose rank is nearest to the finger and scrolls that wine to the
+     * top. The raw screen y is used because the caret itself moves while it is dragged.
+     */
+    private void moveCaretToTouch(float rawY) {
+        View scale = (View) mRelativeLayoutCaret.getParent();
+        int[] location = new int[2];
+        scale.getLocationOnScreen(location);
+        int position = positionForRank(rankForScaleOffset(rawY - location[1]));
+        if (position == -1) {
+            return;
+        }
+        int targetRank = wines.get(position).getRank();
+        if (targetRank != rank) {
+            rank = targetRank;
+            setRatingCurrentToPosition(scaleHeight, rank);
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
